The vote button can leave the server and the screen disagreeing. Every tap sends its own request at once, so quick taps put support and cancel requests in flight together, and the server may apply them in any order. A reply with an error status is taken as success, so the optimistic flip stays although the vote never counted. A reply that arrives after the button has been bound to another entity can also undo the new entity's state. The shown vote should settle on what the server accepted, and reflect the user's last tap.

Today toggleVote flips voted, moves voteCount by one (never below zero), notifies the listener, redraws, and in the same step enqueues a support or cancel request through requestVote or cancelVote. Each of those stores the new call in lastCall. onFailure reverts the flip only when the failing call is still lastCall. onResponse changes no state at all and only shows a coin toast when the body carries a positive coin value.

Three weaknesses follow from that. First, several taps in a row put several requests in flight at the same time. From 5 unvoted, three fast taps send support, cancel and support almost together. Nothing says the server handles them in the order they were sent, so it may end with the vote cancelled while the button shows 6 voted. Second, Retrofit passes error statuses to onResponse, not to onFailure, with a null body. If the support endpoint answers with an error, the body check skips the toast and nothing else happens, so the button keeps showing 6 voted for a vote the server refused. Third, the view is probably recycled in lists. AnswerDetailFragment calls bind with an answer id and the entity's own count and voted flag. If bind runs while a request for the previous entity is in flight, that call is still lastCall. Its failure then flips voted and moves the count of the newly bound entity.

All three have the same cause. The view does not know what the server has actually accepted. It only knows what it last showed. So I want the view to keep two states. The shown state, voted and voteCount, moves at once on every tap as now. The confirmed state, confirmedVoted and confirmedCount, is what the server last accepted. bind sets both to the values passed in, and each successful reply moves the confirmed state on by one step. With that in place, a failure of any kind can restore the shown state to the confirmed one, instead of undoing one flip and trusting that everything before it went through.

The second decision is to keep at most one request in flight. A new syncWithServer method does nothing if pendingCall is set, or if voted already equals confirmedVoted. Otherwise it records in pendingVoted which state the request aims at, creates a support or cancel call with getVoteParams, stores it in pendingCall and only then enqueues it. Storing before enqueueing keeps the property the old requestVote comment relied on, so the reply always finds its own call in the field. toggleVote calls syncWithServer after redrawing. onResponse calls it again after a success, because the user may have tapped while the request was in flight. Requests are therefore sent strictly one after another, and their order on the server is the order they were sent.

The file suggests another route: keep firing a request per tap and cancel the previous call before each new one. I reject it. Cancelling a Retrofit call does not stop a request the server may already have processed, so the server state stays unknown. Serialising also collapses redundant work. From 5 unvoted, three quick taps show 6 voted, then 5 unvoted, then 6 voted. Only the first support goes out. When it succeeds, confirmedVoted becomes true and confirmedCount 6, which matches the shown state, so no second request is sent. Today the same taps send three requests. Two quick taps from 5 unvoted show 6 voted and then 5 unvoted. The support succeeds, so the confirmed state is 6 voted, and syncWithServer then sends one cancel. When that succeeds, the confirmed state is 5 unvoted.

The stale-reply problem falls out of the same field. bind sets pendingCall to null. onResponse and onFailure both return early when the call is not pendingCall, then clear pendingCall before acting. A reply for the previously bound entity then matches nothing and is ignored, and it cannot touch the new entity's voted or voteCount. I do not cancel that old call in bind, because it may already have reached the server and cancelling would not undo it. Ignoring the reply is enough for the view.

For an unsuccessful response, onResponse checks response.isSuccessful() first. If it is false, it goes through the same restore path as onFailure, called revertToConfirmed. That path sets voted and voteCount from the confirmed pair, notifies the listener with entityType and the restored count, and redraws. The listener's javadoc already promises a call after a revert from onFailure, so it should now mention an unsuccessful reply too. I notify even when the restore changes nothing visible, which matches today, where onFailure notifies every time it acts.

The single-failure case behaves as before. From 5 unvoted, a tap shows 6 voted and sends support. If the network fails, today onFailure flips voted back to false and takes the count back to 5. Under the new lines the view restores the confirmed pair, which is 5 unvoted, the same visible result. The difference shows with taps made during the failed request. From 5 unvoted, a tap, then a second tap while support is in flight, shows 5 unvoted with nothing else sent. If the support then fails, the confirmed state is still 5 unvoted, so the restore leaves the screen as the user left it, and no cancel is sent for a vote that never existed.

Counting on the confirmed side follows the same floor as the tap. A successful support adds one to confirmedCount. A successful cancel subtracts one only when confirmedCount is above zero. If bind receives voted true with a count of 0, a tap shows 0 unvoted ("点赞" in refreshView), the cancel succeeds, and the confirmed count also stays 0, so the two states agree.

The coin toast stays as it is for the reply that is acted on: a non-null body with a positive coin shows "点赞成功" with the coin cast to int. One difference a caller could notice is that a stale reply, one for an entity bound before, no longer shows a toast. I think that is right, since the button now shows a different entity. The logged-out path in toggleVote stays first and still starts LoginByPhoneActivity without changing state, so the existing login test keeps passing.

Locking stays as in the file. toggleVote is synchronized. The callbacks guard their state changes with synchronized blocks, and syncWithServer is synchronized and safe to call from within toggleVote because the monitor is reentrant. Retrofit probably delivers the callbacks on the main thread anyway. lastCall, requestVote and cancelVote are private, so replacing them with pendingCall, pendingVoted and syncWithServer touches no caller. getVoteParams stays public and unchanged.

The header comment and the toggleVote javadoc both describe the old request-per-tap flow. They say onResponse touches no state and that onFailure undoes only the newest flip, so I rewrite them. The onFailure example moves into the javadoc of revertToConfirmed, where it still holds.

A test should pin down several things with a fake ApiService. Two quick taps send one support and, after its success, one cancel. Three taps send a single support. An error-status reply to support restores 5 unvoted and notifies the listener. A failure after an extra tap leaves 5 unvoted and sends nothing more. A reply that arrives after bind to another entity leaves the new entity's count and voted flag untouched.

@@ -1,10 +1,12 @@
 /*
- * Renders a vote toggle with a count, flips the vote on tap before any reply arrives, and sends a
- * support or cancel request whose callback lands back in this view. A tap calls toggleVote, which
- * sends a logged-out user to phone login and otherwise updates voted and voteCount, notifies the
- * listener, redraws and enqueues a request kept in lastCall. onResponse only shows a coin toast,
- * while onFailure undoes the flip for the newest request alone. bind sets the entity and initial
- * state, and getVoteParams needs it to have run.
+ * Renders a vote toggle with a count, flips the vote on tap before any reply arrives, and keeps
+ * the server in step with at most one support or cancel request in flight, whose callback lands
+ * back in this view. A tap calls toggleVote, which sends a logged-out user to phone login and
+ * otherwise updates voted and voteCount, notifies the listener, redraws and asks for a sync. A
+ * sync sends a request only when none is pending and the shown state differs from the state the
+ * server last accepted. A successful reply records the accepted state, shows a coin toast and
+ * syncs again; a failed call or an unsuccessful reply restores the accepted state. bind sets the
+ * entity and both states, and getVoteParams needs it to have run.
  */
 package com.selsavex.zixun.ui.component;
 
@@ -34,14 +36,15 @@
 
 /**
  * Acts as its own Retrofit callback, so every request it enqueues reports back to onResponse or
- * onFailure here.
+ * onFailure here. Only the request held in pendingCall is acted on; replies to requests sent
+ * before the last bind are ignored.
  */
 public class VoteBtn extends LinearLayout implements Callback<CoinEntity> {
 
     public interface VoteChangeListener {
         /**
-         * Receives the entity type and the count after each local change, including a revert from
-         * onFailure.
+         * Receives the entity type and the count after each local change, including a restore
+         * after a failed call or an unsuccessful reply.
          */
         void onVoteChanged(int entityType, int voteCount);
     }
@@ -63,10 +66,23 @@
     private int layoutRes = R.layout.layout_vote_btn_default;
 
     /**
-     * Each toggle replaces this call, and onFailure compares against it to ignore failures of
-     * older requests.
-     */
-    private Call<CoinEntity> lastCall;
+     * Whether the server last accepted a vote, and the count that goes with it. bind sets both;
+     * each successful reply moves them on. A failure brings voted and voteCount back to these.
+     */
+    private boolean confirmedVoted;
+
+    private int confirmedCount;
+
+    /**
+     * The one request in flight, or null when none is. Replies to any other call are stale and
+     * ignored, which covers calls sent for an entity bound earlier.
+     */
+    private Call<CoinEntity> pendingCall;
+
+    /**
+     * The vote state pendingCall asks the server to reach: true for support, false for cancel.
+     */
+    private boolean pendingVoted;
 
     /**
      * This constructor inflates no layout, so tvVote and iconVote stay null; only the attribute
@@ -124,38 +140,43 @@
     }
 
     /**
-     * Flips voted and adjusts voteCount at once, before the request completes. onResponse does not
-     * touch voted or voteCount; onFailure reverts the change.
+     * Flips voted and adjusts voteCount at once, before the server has answered, then asks for a
+     * sync. While a request is in flight no second one is sent; the reply to the first decides
+     * whether another is needed. Example: from 5 unvoted, two quick taps show 6 voted, then 5
+     * unvoted; one support request goes out and, once it succeeds, one cancel request follows.
      */
     public synchronized void toggleVote() {
         if (!UserSession.isLoggedIn()) { //用户未登录
             getContext().startActivity(LoginByPhoneActivity.createIntent(getContext()));
             return;
         }
+        voted = !voted;
         if (voted) {
-            voted = !voted;
-            // The count is floored at zero, so cancelling with a count of 0 leaves it at 0.
-            if (voteCount > 0)
-                voteCount--;
-            cancelVote();
-        } else {
-            voted = !voted;
             // Example: an unvoted count of 5 becomes voted with 6 before the support request is
             // sent.
             voteCount++;
-            requestVote();
+        } else if (voteCount > 0) {
+            // The count is floored at zero, so cancelling with a count of 0 leaves it at 0.
+            voteCount--;
         }
         if (voteChangeListener != null) {
             voteChangeListener.onVoteChanged(entityType, voteCount);
         }
         refreshView();
+        syncWithServer();
     }
 
     public void bind(String entityId, int entityType, int voteCount, boolean voted) {
-        this.entityId = entityId;
-        this.entityType = entityType;
-        this.voteCount = voteCount;
-        this.voted = voted;
+        synchronized (this) {
+            this.entityId = entityId;
+            this.entityType = entityType;
+            this.voteCount = voteCount;
+            this.voted = voted;
+            this.confirmedVoted = voted;
+            this.confirmedCount = voteCount;
+            // Any request still in flight belongs to what was bound before; its reply is ignored.
+            this.pendingCall = null;
+        }
         refreshView();
     }
 
@@ -183,31 +204,59 @@
 
     @Override
     public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
-        // A successful reply changes no state here; only a positive coin reward produces a toast,
-        // with the coin value cast to int.
+        synchronized (this) {
+            // A reply to a request sent before the last bind is stale and changes nothing.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+        }
+        // Retrofit hands error statuses to onResponse as well; such a reply did not change the
+        // vote on the server, so it is handled like a failed call.
+        if (!response.isSuccessful()) {
+            revertToConfirmed();
+            return;
+        }
+        synchronized (this) {
+            confirmedVoted = pendingVoted;
+            if (confirmedVoted) {
+                confirmedCount++;
+            } else if (confirmedCount > 0) {
+                confirmedCount--;
+            }
+        }
+        // Only a positive coin reward produces a toast, with the coin value cast to int.
         if (response.body() != null) {
             CoinEntity result = response.body();
             if (result != null && result.getCoin() > 0) {
                 ToastUtils.showCoinToast("点赞成功", (int) result.getCoin());
             }
         }
+        // The user may have tapped again while this request was in flight.
+        syncWithServer();
     }
 
     @Override
     public void onFailure(Call<CoinEntity> call, Throwable t) {
-        // A request that a later tap has followed is not reverted; the later one decides.
-        if (call != lastCall) {
-            return;
-        }
-        // Reverses the change made on tap. Example: a support tap took 5 unvoted to 6 voted; the
-        // failure flips voted back to false and takes the count back to 5.
-        synchronized (this) {
-            voted = !voted;
-            if (voted) {
-                voteCount++;
-            } else if (voteCount > 0) {
-                voteCount--;
-            }
+        synchronized (this) {
+            // A failure of a request sent before the last bind is stale and changes nothing.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+        }
+        revertToConfirmed();
+    }
+
+    /**
+     * Brings the shown state back to what the server last accepted, dropping any taps made while
+     * the failed request was in flight. Example: a support tap took 5 unvoted to 6 voted; when
+     * that request fails the view shows 5 unvoted again.
+     */
+    private void revertToConfirmed() {
+        synchronized (this) {
+            voted = confirmedVoted;
+            voteCount = confirmedCount;
         }
         if (voteChangeListener != null) {
             voteChangeListener.onVoteChanged(entityType, voteCount);
@@ -219,15 +268,21 @@
         this.voteChangeListener = voteChangeListener;
     }
 
-    private void requestVote() {
-        // The new call replaces lastCall before it is enqueued, so a later failure of an earlier
-        // request no longer matches.
-        lastCall = ApiService.getService().supportCall(getVoteParams());
-        lastCall.enqueue(this);
-    }
-
-    private void cancelVote() {
-        lastCall = ApiService.getService().cancelSupportCall(getVoteParams());
-        lastCall.enqueue(this);
+    /**
+     * Sends the one request needed to bring the server to the shown state, unless a request is
+     * already in flight or the server already holds that state. The call is stored before it is
+     * enqueued, so its reply always finds it in pendingCall.
+     */
+    private synchronized void syncWithServer() {
+        if (pendingCall != null || voted == confirmedVoted) {
+            return;
+        }
+        pendingVoted = voted;
+        if (voted) {
+            pendingCall = ApiService.getService().supportCall(getVoteParams());
+        } else {
+            pendingCall = ApiService.getService().cancelSupportCall(getVoteParams());
+        }
+        pendingCall.enqueue(this);
     }
 }
